The title view only fades in once the app bar is completely collapsed, or once the list has scrolled further than the view's own height. A screen cannot move that point, so a title that should appear a little earlier, or later over a tall list header, is not possible. Let each screen choose the point as a proportion of those same distances. For an app bar, anything beyond full collapse should count as full collapse. Zero and negative proportions should be rejected at construction. Screens that choose nothing must behave exactly as they do today.

The listener has two triggers, and both are fixed. In `onOffsetChanged` the fade-in needs `abs(verticalOffset) >= appBarLayout.totalScrollRange`, which is full collapse. In `onScrolled` it needs `abs(scrollOffset) > titleHeight`. The constructor takes only `titleView`, so a screen has no say in either comparison.

Full collapse is a late moment to begin. The fade is an animation with a `DEFAULT_DURATION` of 300, so the title becomes fully opaque only some time after the bar has already stopped moving. For a list the distance is tied to the height of the faded view, which need not match the content the title stands in for. If the list starts with a header much taller than the title, the title appears while most of that header is still on screen.

I want one setting that suits both callbacks, because the same class is used for both. The toolbar configuration code attaches one instance to an `AppBarLayout` and another to a `RecyclerView`, each built with just the view. A fraction of the existing distance works in both places: it scales `totalScrollRange` in one and `titleView.height` in the other. A pixel distance would force callers to know the scroll range before layout, and it would need separate meanings for the two sources.

Shortening the fade would be another way to make the title feel less late, and `DEFAULT_DURATION` hints at it. It would not solve the problem, though, since the fade would still start at full collapse and the list case would not move at all. Setting alpha continuously from the offset would replace the animated two-state behaviour described in the header comment, which is a much larger change than a screen needs.

So the constructor gains `thresholdFraction`, defaulting to `DEFAULT_THRESHOLD_FRACTION`, which is 1.0f. Take an app bar with a `totalScrollRange` of 200 and an offset of -150. Today 150 >= 200 is false, so the title does not fade in. With a fraction of 0.75 the threshold is 150, and 150 >= 150 is true, so the fade-in starts there. With the default the threshold is 200 and the answer is still false.

The list works in the other direction too. With a view 48 px tall and a scroll offset of 60, 60 > 48 is true today and the view fades in. With a fraction of 1.5 the threshold becomes 72, so 60 > 72 is false and the title waits until the offset passes 72. I keep `>=` for the app bar and the strict `>` for the list, so the boundary itself behaves as it does now in each case.

Values above 1 therefore make sense for a list but not for an app bar, whose offset cannot go further than its scroll range. Left alone, a fraction of 1.5 on an app bar would produce a threshold that is never reached, and the title would never appear. I cap the fraction at 1 in `onOffsetChanged` only, and say so in the parameter's documentation. Rejecting such values in the constructor is not an option, because the constructor does not know which source the listener will be attached to.

Zero and negative values are different, because they are wrong for an app bar at any time. With a fraction of 0, an offset of 0 satisfies 0 >= 0, so a fully expanded bar would count as collapsed and show its title. A `require` in an `init` block turns that into an `IllegalArgumentException` at construction, where the mistake is easy to find. It also rejects NaN, since NaN > 0 is false.

The thresholds become `Float`, and I compare the integer offsets with them directly instead of rounding. Rounding could turn a small fraction of a short range into 0 and bring back the case that the check excludes. Multiplying by 1.0f is exact for any realistic pixel distance, so the default gives the same results as the present comparisons. A scroll range of 0 still gives 0 >= 0, and a view whose height is still 0 still needs an offset above 0.

Existing Kotlin callers that pass only the view compile unchanged thanks to the default value. I also mark the constructor with `@JvmOverloads`, so that any Java caller would keep the one-argument form. The name `STATE_COLLAPSED` now means that the threshold has been passed, which may be before full collapse. The header comment and the two examples beside the conditions describe the old fixed points, so they have to be reworded along with the code.

A test should pin the default first: with a range of 200, an offset of -200 fades the title in and -199 does not. Next come the boundary values for a chosen fraction: -150 and -149 at 0.75 for the app bar, and 72 and 73 at 1.5 for a list with a view 48 px tall. One case should give an app bar a fraction of 1.5 and check that it still fades in at -200. The last should check that 0 and a negative fraction both throw.

@@ -1,6 +1,8 @@
 /*
- * Fades a view in once the app bar is fully collapsed, or once a list has scrolled further than
- * the view's height, and fades it out otherwise. Both callbacks share one state field and start a
+ * Fades a view in once the app bar has collapsed by a given fraction of its scroll range, or once
+ * a list has scrolled further than the same fraction of the view's height, and fades it out
+ * otherwise. By default the fraction is 1, which means a fully collapsed app bar, or a list
+ * scrolled further than the whole height. Both callbacks share one state field and start a
  * fade only when that state changes, so repeated callbacks in the same range start no new
  * animation. Each fade cancels the one still running, so the newest target alpha wins from the
  * view's current alpha.
@@ -17,8 +19,16 @@
 
 import kotlin.math.abs
 
-class AppBarTitleFadeListener(
-    private val titleView: View
+/**
+ * @param titleView the view to fade in and out.
+ * @param thresholdFraction the part of the distance after which [titleView] fades in. Must be
+ * greater than 0. For an app bar the distance is its total scroll range, and values above 1 count
+ * as 1, because the offset never exceeds that range. For a list the distance is the height of
+ * [titleView], and values above 1 delay the fade beyond that height.
+ */
+class AppBarTitleFadeListener @JvmOverloads constructor(
+    private val titleView: View,
+    private val thresholdFraction: Float = DEFAULT_THRESHOLD_FRACTION
 ) : RecyclerView.OnScrollListener(), AppBarLayout.OnOffsetChangedListener {
 
     /**
@@ -31,6 +41,13 @@
      */
     private var runningAnimation: ViewPropertyAnimator? = null
 
+    init {
+        // With a fraction of 0, a fully expanded app bar would already count as collapsed.
+        require(thresholdFraction > 0.0f) {
+            "thresholdFraction must be greater than 0, but was $thresholdFraction"
+        }
+    }
+
     companion object {
         private const val STATE_UNKNOWN = 2
         private const val STATE_EXPANDED = 1
@@ -39,13 +56,21 @@
         const val INVISIBLE = 0.0f
         const val VISIBLE = 1.0f
         const val DEFAULT_DURATION = 300
+
+        /**
+         * Fades in at full collapse of an app bar, or once a list has scrolled further than the
+         * whole height of the view.
+         */
+        const val DEFAULT_THRESHOLD_FRACTION = 1.0f
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        // Collapsed means the offset has reached the full scroll range. For example, with
-        // totalScrollRange 200, an offset of -200 gives 200 >= 200 and the view fades in, while
-        // -150 fades it out.
-        if (abs(verticalOffset) >= appBarLayout.totalScrollRange) {
+        // Collapsed means the offset has reached the threshold, which is at most the full scroll
+        // range. For example, with totalScrollRange 200 and the default fraction, an offset of
+        // -200 gives 200 >= 200 and the view fades in, while -150 fades it out. With a fraction
+        // of 0.75 the threshold is 150, so -150 fades the view in as well.
+        val threshold = appBarLayout.totalScrollRange * thresholdFraction.coerceAtMost(1.0f)
+        if (abs(verticalOffset) >= threshold) {
             if (state != STATE_COLLAPSED) {
                 state = STATE_COLLAPSED
                 fadeTitleView(VISIBLE)
@@ -81,11 +106,12 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val scrollOffset = recyclerView.computeVerticalScrollOffset()
-        val titleHeight = titleView.height
+        val threshold = titleView.height * thresholdFraction
 
-        // For example, with a view 48 px tall, a scroll offset of 60 fades the view in, and an
-        // offset of 48 or less fades it out.
-        if (abs(scrollOffset) > titleHeight) {
+        // For example, with a view 48 px tall and the default fraction, a scroll offset of 60
+        // fades the view in, and an offset of 48 or less fades it out. With a fraction of 1.5 the
+        // threshold is 72, so an offset of 60 fades the view out.
+        if (abs(scrollOffset) > threshold) {
             if (state != STATE_COLLAPSED) {
                 state = STATE_COLLAPSED
                 fadeTitleView(VISIBLE)
